Simplify how PlayerStateViewModel ends a topic. handleDoneState and handleErrorState each spell out the same closing sequence, which is to emit a PlayerState and pop the back stack, so a change to how a topic closes has to be made twice. The error path also nests its checks and lets retryCount fall below zero, although a negative value means the same as zero. We want one definition of closing a topic and an error path that reads top to bottom, with a counter that stops at zero. Emitted states, back stack pops and the number of tolerated errors must stay as they are.

Both handlers finish a topic in the same way. handleDoneState emits PlayerState.Done when outcome is not null, resets retryCount and calls navController.popBackStack(). handleErrorState emits PlayerState.Error and calls navController.popBackStack() once no retries are left. The rule that a finished topic reports its state and then leaves the screen is therefore written out twice, with the bookkeeping for retries mixed into both copies. Nothing ties the two copies together, so someone who adjusts one of them can easily forget the other.

The error path is also harder to follow than its behaviour deserves. The test for NO_INTERNET_ERROR_MESSAGE wraps the whole body, the test for retryCount <= 0 sits inside it, and retryCount-- runs after both outcomes of that inner test. As a result the counter keeps falling after an error has been reported. The comment on retryCount has to explain a value of -1, yet the only comparison treats -1 exactly like 0. A counter described as errors remaining should not go negative.

I will add a private finishTopic that takes a nullable PlayerState, emits it when it is present, and always pops the back stack. The nullable parameter comes from handleDoneState: a null outcome emits nothing there, but the pop still happens. With a non-null parameter, that handler would need its own pop for the null case, and the duplication would partly return. The comment that follows the new function introduces a Done report with a fixed outcome. I leave that report alone, because finishTopic always pops and so fits only the two handlers that already do so.

I considered moving the retry reset into the shared function as well, but that would be wrong. Only a done outcome restores the allowance today. If a reported error restored it too, the next error would be swallowed instead of reported. The reset therefore stays in handleDoneState, and finishTopic knows nothing about retries.

In handleErrorState I turn the nesting into early returns. An exception whose message equals NO_INTERNET_ERROR_MESSAGE leaves first, without touching the counter. If retryCount is above 0, the method lowers it by one and returns. Otherwise it passes a PlayerState.Error to finishTopic. Since retryCount > 0 is the exact negation of retryCount <= 0, the same errors are tolerated and the same ones are reported.

Take three counted errors in a row with RETRY_COUNT at 1. Under the present lines the first takes retryCount from 1 to 0 silently, the second emits, pops and leaves -1, and the third emits, pops and leaves -2. Under the new lines the first also goes from 1 to 0 silently, while the second and third each emit and pop with the counter still at 0. For handleDoneState(null, null), both versions emit nothing, set retryCount back to 1 and pop once.

One ordering detail does move. handleDoneState now resets retryCount before the emission instead of between the emission and the pop. The field is private, so this could matter only if emitPlayerState threw or called back into this view model synchronously. Neither seems likely, though the emitter is worth a quick check. The emission still comes before the pop in both handlers. PlayerStateFragment calls handleDoneState(state, params) and handleErrorState(errorState.exception), and both signatures stay the same, so it needs no change. The comment on retryCount does need one, because its description of -1 stops being true.

Tests should pin down the behaviour that this restructuring could disturb. A first counted error must neither emit nor pop, and a second and a third must each emit Error with the given exception and pop once. An exception carrying NO_INTERNET_ERROR_MESSAGE must use up no retry, so the counted error after it is still tolerated. A done outcome after a reported error must make the next counted error silent again. Finally, a null outcome must pop without emitting, and a non-null one must emit before it pops.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Ends the topic: emits the given state, if there is one, and then pops the back stack.
+     */
+    private fun finishTopic(state: PlayerState?) {
+        state?.let { playerTopicStatusEmitter.emitPlayerState(it) }
+        navController.popBackStack()
+    }
+
+    /**
      * Reports a Done state with the fixed outcome backBeforeTopic and no params; unlike
      * handleDoneState it does not pop the back stack or reset retries.
      */
@@ -119,43 +127,41 @@
     }
 
     fun handleDoneState(outcome: String?, param: Map<String, Any>?) {
-        // A null outcome emits nothing, yet the retry counter is still reset and the back stack is
-        // still popped.
-        outcome?.let {
-            playerTopicStatusEmitter.emitPlayerState(
+        retryCount = RETRY_COUNT
+        // A null outcome emits nothing, yet the back stack is still popped.
+        finishTopic(
+            outcome?.let {
                 PlayerState.Done(
-                    outcome = outcome,
+                    outcome = it,
                     param = param,
                     navigateToTto = playerTopic.navigateToTTO
                 )
-            )
-        }
-        retryCount = RETRY_COUNT
-        navController.popBackStack()
+            }
+        )
     }
 
     /**
      * Errors remaining before one is reported. With RETRY_COUNT 1, the first counted error only
-     * lowers it to 0; the second emits Error, pops, and lowers it to -1; every later one also
-     * emits and pops until handleDoneState resets it.
+     * lowers it to 0. It then stays at 0, and every later one emits Error and pops, until
+     * handleDoneState resets it.
      */
     private var retryCount = RETRY_COUNT
 
     fun handleErrorState(exception: Exception) {
         // Exceptions whose message equals NO_INTERNET_ERROR_MESSAGE are ignored entirely and use
         // up no retries.
-        if (exception.message != NO_INTERNET_ERROR_MESSAGE) {
-            if (retryCount <= 0) {
-                playerTopicStatusEmitter.emitPlayerState(
-                    PlayerState.Error(
-                        exception = exception,
-                        navigateToTto = playerTopic.navigateToTTO
-                    )
-                )
-                navController.popBackStack()
-            }
+        if (exception.message == NO_INTERNET_ERROR_MESSAGE) return
+
+        if (retryCount > 0) {
             retryCount--
+            return
         }
+        finishTopic(
+            PlayerState.Error(
+                exception = exception,
+                navigateToTto = playerTopic.navigateToTTO
+            )
+        )
     }
 
     companion object {
